When a comment post succeeds but the response carries no body, the observer treats it exactly like a failure. The fragment gets a null result, and the comment the user just posted never appears in the feed, even though the server accepted it. The submitted comment is available on the resource as `originalData`, and the code already checks for it, but then throws it away. A successful post should always show up. If the server returns the created comment, that one should be used. If it returns nothing, the submitted comment should be used instead. Errors must still never add anything.

Today `onChanged` handles SUCCESS in two ways depending on `resource.data`. If the data is present, that comment goes to `onCommentResult(data, true)` and then to `insertComment(resource.data, false)`. If the data is null, the branch reads `resource.originalData` and casts it to `CommunityComment` into a local `origValue`. It never uses that local. It reports `onCommentResult(null, true)`, which is the same call the ERROR branch makes.

So a request that the server answered with success, but without a body, looks to the fragment like a failed post. Nothing is inserted. The user sees their comment vanish, and they may post it again, which would create a duplicate on the server. The unused cast is a strong hint that the branch was meant to fall back to the submitted comment and never did. The SUCCESS-with-data branch has the same kind of dead cast.

What I want is simple. A SUCCESS produces one comment to report and insert. That comment is `resource.data` when it exists. Otherwise it is `resource.originalData`, but only when that is a `CommunityComment`. The returned comment stays preferred, because it probably has server-assigned fields such as the id and timestamp that the submitted one lacks. Only when data is missing and originalData is not a `CommunityComment` does the fragment get the null result it gets today.

I considered a narrower approach: keep the two branches and just replace the dead cast in the empty-data branch with calls using `origValue`. That would copy the report-then-insert pair into two places, and the two copies could drift apart. Resolving the comment first and then running one report-and-insert path keeps the order unchanged: `onCommentResult` first, then `insertComment` with `false`. It also keeps the two calls on the same object. Today the first call uses the local `data` and the second re-reads `resource.data`. Those are the same reference, but one variable makes that explicit.

The ERROR branch stays as it is. An error means the server did not create the comment. Inserting the submitted copy there would show something that does not exist. So `onCommentResult(null, true)` and no insert remain the behaviour for errors. The loading handling also stays the same: `showLoading(false)` and `fullscreenController.setLoadingVisible(false)` still run before either outcome.

Here is how the cases work out. First case: SUCCESS with data D and originalData C. It reports D and inserts D, both today and afterwards, because the fallback is never consulted. Second case: SUCCESS with data null and originalData a `CommunityComment` C. Today it gives `onCommentResult(null, true)` and no insert. Afterwards it gives `onCommentResult(C, true)` followed by `insertComment(C, false)`. Third case: SUCCESS with data null and originalData null, or something that is not a `CommunityComment`. It still gives `onCommentResult(null, true)` and no insert. ERROR with any originalData still gives a null result and no insert.

There is one edge to accept. The fallback comment is probably the client-side object that was sent, so it may lack an id or other server-filled fields. It is still a better outcome than dropping a comment the server accepted. A later refresh of the feed would probably replace it with the full version. The `instanceof` check also covers an `originalData` of another type, which falls through to the null result instead of throwing a ClassCastException. The file header states that an empty success never adds a comment, so it has to be rewritten to describe the fallback. The inline comment that calls an empty SUCCESS the same as an ERROR now applies only when no comment can be found at all, so it needs rewording too. The lone caller, which registers the observer with `watch(model.createCommentResults, ...)`, needs no change. The constructor and the `Observer` type stay the same.

A test should feed the observer a mocked fragment and a SUCCESS resource with null data and a `CommunityComment` in originalData. It should verify that `onCommentResult` and then `insertComment` receive that same instance, in that order. A second case with both data and originalData set should confirm that the data wins. A third case, SUCCESS with neither set, should confirm a null result and no insert. An ERROR resource carrying a `CommunityComment` in originalData should confirm that `insertComment` is never called.

@@ -1,9 +1,10 @@
 /*
  * Turns each Resource emitted for a comment request into calls on a ParentFeedFragment. LOADING
  * turns the fragment's loading indicator on. ERROR and SUCCESS both turn it off and hide the
- * fullscreen controller's loading view before reporting the outcome through onCommentResult. The
- * returned comment is passed on only for a SUCCESS that carries data, and only then is it also
- * handed to insertComment, so an error or an empty success never adds a comment.
+ * fullscreen controller's loading view before reporting the outcome through onCommentResult. A
+ * SUCCESS passes on the returned comment, or, when the response carries no data, the submitted
+ * comment found in originalData. Only a SUCCESS that yields a comment hands it to insertComment,
+ * so an error never adds a comment.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -40,24 +41,22 @@
                     fragment.onCommentResult(null, true);
 
                 } else if (resource.status == Resource.Status.SUCCESS) {
-                    if (resource.data != null) {
-                        CommunityComment data = resource.data;
-                        if ((resource.originalData instanceof CommunityComment)) {
-                            CommunityComment origValue = (CommunityComment) resource.originalData;
-                        }
+                    // The server accepted the comment. Prefer the returned comment; when the
+                    // response carries no data, fall back to the comment that was submitted so
+                    // it still shows up.
+                    CommunityComment created = resource.data;
+                    if (created == null && resource.originalData instanceof CommunityComment) {
+                        created = (CommunityComment) resource.originalData;
+                    }
+                    if (created != null) {
                         // The result is reported first, and then the same comment is inserted with
                         // false as the second argument.
-                        fragment.onCommentResult(data, true);
-                        fragment.insertComment(resource.data, false);
+                        fragment.onCommentResult(created, true);
+                        fragment.insertComment(created, false);
 
                     } else {
-                        Object obj = resource.originalData;
-                        CommunityComment origValue;
-                        if (obj instanceof CommunityComment) {
-                            origValue = (CommunityComment) obj;
-                        }
-                        // A SUCCESS without data is handled like an ERROR: the fragment gets a
-                        // null result.
+                        // A SUCCESS that yields no comment at all is handled like an ERROR: the
+                        // fragment gets a null result.
                         fragment.onCommentResult(null, true);
                     }
                 }
